Favorite marks on channel lists and in the player are drawn by asking whether a channel is a favorite, and nothing ever tells those screens when the answer changes. If a channel is starred in the player and the user goes back to a list, the list keeps its old marks until it happens to redraw. The only thing that can be observed today is the list of favorite channels, and that list arrives only after a server round trip. Screens should be able to observe the set of favorite channel ids and get a fresh, read-only copy whenever it really changes.

The helper keeps a single set of favorite ids, read from preferences once by loadFavorites. It offers two ways to see favorites. isFavorite answers for one id at the moment it is asked. getFavoriteChannels hands out a LiveData of ChannelsData objects. The list side can be observed. The id side can only be polled. I know of the program that the channels adapter and the player both decide whether to draw a star by calling isFavorite, and that both call setFavorite when the user taps it. Only the favorites tab observes the LiveData.

That split is the gap. When the player adds channel 7, setFavorite starts a thread and calls favoritesIds.add. It then calls loadFavoriteChannels, which asks the server for every favorite again. Once that answer comes back, the new list is posted. A screen that only cares whether channel 7 has a star has nothing to listen to. The list LiveData is a poor stand-in. It arrives late, it never arrives if the request fails because failure only logs, and it is a list of ChannelsData that each screen would have to map back to ids. Also, nothing in that list would tell the screen which entry changed.

So the feature is a second LiveData that carries the id set itself. It is posted from the same places where the set changes. I want it to hold a snapshot, not the live set. favoritesIds is changed in place on the background thread that setFavorite starts, and the same set is handed to PreferenceUtil for saving. If observers got that object, they could see it change under them while iterating, or could change it and bypass the save. publishFavoriteIds therefore copies the set into a new HashSet and wraps it with Collections.unmodifiableSet before calling postValue. HashSet is the only new import. Posting with postValue and not setValue is required, because the mutation happens on a plain Thread and the constructor may also run off the main thread.

There are three moments when the set gets a value or changes. The first is loadFavorites, right after it assigns the set from preferences. That runs once, from the constructor, before the early return guard can trip, so the first value observers get is the stored set. This differs from the list LiveData, whose first value is null because the constructor posts the still-null channels. I think it is better for the id stream to start with real data, since the ids are known at once and no request is needed. If preferences ever hand back null, publishFavoriteIds posts an empty set so observers never see null from this stream.

The other two moments are the add and remove in setFavorite. Here I restructure the branch a little. Today the add and the remove sit inside the if and else. I pull the mutation out in front as one expression whose boolean result tells whether the set really changed. Set.add and Set.remove both report that. I post only when it is true. After that the old if and else run exactly as before: add refetches the whole list, and remove filters the cached channels if there are any. Their comments stay with them, and the save afterwards is unchanged. Posting before the refetch means the star updates without waiting for the network. Posting before the save means observers agree with isFavorite, which already reads the set before it is persisted, as the class comment says.

I considered posting once at the end of the try block, next to the Log.d and the save. That would tie the notification to everything after it. If loadFavoriteChannels or the filtering threw, the catch would swallow the exception and observers would never hear of a change that isFavorite already reports. Posting right after the mutation keeps the two views consistent whatever happens later in the block.

Skipping the post when nothing changed is deliberate but minor. Tapping the star twice quickly, or removing a channel that was never a favorite, should not make every observing list redraw. This only affects the new stream. The list side still refetches on every add and still re-filters and re-posts on every remove once a list has been loaded, as now, so existing observers of getFavoriteChannels see exactly what they see today.

An example with the stored set {6, 10}. Under the present lines, setFavorite(context, 7, true) changes the set to {6, 7, 10}. Any list drawing stars learns of it only if it calls isFavorite again on its own. With the new lines, the id LiveData first holds a read-only {6, 10} from construction. It then receives a read-only {6, 7, 10} as soon as the thread runs add, and this happens whether the server request for the list later succeeds or fails.

A second example: with the set at {6, 7, 10}, setFavorite(context, 3, false) today runs remove, which returns false, then filters channels and saves an unchanged set. With the new lines all of that still happens, but the id LiveData keeps its {6, 7, 10} value and no post is made. A following setFavorite(context, 7, false) does post, and the new value is {6, 10}.

Concurrency stays as it is. Two quick setFavorite calls start two threads that both touch the same set, and isFavorite reads it from the main thread. The copy in publishFavoriteIds runs on the mutating thread right after its own change, so it adds no new race. It does iterate the set, so a copy overlapping another thread's add could in theory throw. That would be caught by the existing catch in setFavorite, exactly like any other exception there. I am not taking on locking here, because it would widen the change well beyond this feature.

The public surface grows by one getter, typed as LiveData of a Set of Integer, next to getFavoriteChannels. Nothing else that callers use changes in name, signature or result. getInstance, isFavorite, setFavorite, moveFavoritesToTheTop and getFavoriteChannels keep their behaviour. The saved preference format is untouched, because PreferenceUtil still receives the same set object. The class comment at the top described only the list LiveData and the shared set, so I extend it to say that every change is also published as a read-only copy.

Adopting this in the adapter and the player is a separate step. They can keep polling isFavorite and simply redraw when the new stream fires. Nothing about their current calls breaks if they do not.

A test should pin down several things. The id LiveData is non-null right after getInstance and equals the stored set. After setFavorite(context, 10, true) it eventually contains 10. After setFavorite(context, 7, false) it no longer contains 7, and it matches what isFavorite reports. The posted set rejects add with UnsupportedOperationException. A later setFavorite does not change a snapshot an observer already holds. Waiting should use the same polling helper the existing favorites test uses, since the post comes from a background thread.

@@ -3,7 +3,9 @@
  * name-sorted list of those channels loaded from the server and published through LiveData.
  * Construction reads the ids and starts the first load. setFavorite changes the set on a new
  * thread, refetching the whole list when adding and filtering the cached list when removing, then
- * saves the set. isFavorite reads the same set, so it sees a change before the save.
+ * saves the set. isFavorite reads the same set, so it sees a change before the save. Every real
+ * change to the set is also published as a read-only copy through its own LiveData, so screens
+ * that draw a favorite mark can follow changes made elsewhere without polling isFavorite.
  */
 package com.prilenex.worldtv.server;
 
@@ -21,6 +23,7 @@
 import com.prilenex.worldtv.util.PreferenceUtil;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +43,12 @@
      */
     @Nullable
     private Set<Integer> favoritesIds;
+    /**
+     * Read-only copies of favoritesIds, posted once the ids are read and again after every add or
+     * remove that really changes the set. Observers never get the live set itself, since that one
+     * is changed in place on a background thread and handed to preferences for saving.
+     */
+    private final MutableLiveData<Set<Integer>> favoriteIdsMutableData = new MutableLiveData<>();
 
     private FavoriteChannelsHelper(Context context) {
         // Posts the still-null list, so the first value observers get is null.
@@ -68,6 +77,8 @@
             return;
         }
         this.favoritesIds = PreferenceUtil.getInstance(context).getFavoriteChannels();
+        // Unlike the channel list, the ids are known at once, so their first value is real data.
+        publishFavoriteIds();
     }
 
     /**
@@ -82,13 +93,20 @@
                 try {
                     loadFavorites(context);
 
+                    // Observers of the ids hear of a change at once, before the refetch or the
+                    // save below, and not at all when the set already was in that state.
+                    boolean changed = favorite
+                            ? favoritesIds.add(channelId)
+                            : favoritesIds.remove(channelId);
+                    if (changed) {
+                        publishFavoriteIds();
+                    }
+
                     if (favorite) {
-                        favoritesIds.add(channelId);
                         // A new favorite needs its channel data, so the whole list is fetched
                         // again instead of patched.
                         loadFavoriteChannels(context);
                     } else {
-                        favoritesIds.remove(channelId);
                         // Before the first answer there is no list to filter yet.
                         if (channels != null) {
                             Iterable<ChannelsData> filtered = Iterables.filter(channels, new Predicate<ChannelsData>() {
@@ -167,4 +185,24 @@
     public LiveData<List<ChannelsData>> getFavoriteChannels() {
         return channelsMutableData;
     }
+
+    /**
+     * The favorite channel ids as a read-only snapshot. The first value is the set read from
+     * preferences; later values follow each setFavorite call that really changes the set, and
+     * arrive before the channel list is fetched again and before the set is saved.
+     */
+    public LiveData<Set<Integer>> getFavoriteIds() {
+        return favoriteIdsMutableData;
+    }
+
+    /**
+     * Posts a copy of the current ids, or an empty set if preferences gave none. postValue is
+     * used because changes happen on the thread started by setFavorite.
+     */
+    private void publishFavoriteIds() {
+        Set<Integer> snapshot = favoritesIds == null
+                ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(favoritesIds));
+        favoriteIdsMutableData.postValue(snapshot);
+    }
 }
